The final camera-setup screen allocates new click handlers every time its view is built. Its view creation path creates a fresh anonymous listener for the main button on every inflation, plus a second one for the warranty button when the camera was found. The fragment's view can be rebuilt several times over one fragment's life, for example when it comes back from the back stack, so this is repeated garbage for no benefit. Each inflation should only bind existing handlers. What users see must not change: the texts, the warranty event logging and where each button leads.

Today `onCreateView` does three jobs on every call. It reads the two flags from the arguments, sets the title and text, and wires the buttons. The wiring is the wasteful part. The main button always gets a new `View.OnClickListener` anonymous instance. When `wasCameraFound` is true, the warranty button gets a second one. Each anonymous instance captures the fragment and, for the main button, the `final` local `wasCameraFound`. Neither listener holds anything that differs from one inflation to the next for the same fragment instance. The captured flag comes from the arguments, and those do not change once the fragment is created.

Android calls `onCreateView` again whenever the fragment's view hierarchy is torn down and rebuilt while the fragment instance survives. The usual case is replacement and return through the back stack. Each rebuild currently leaves one or two listener objects for the collector, plus the synthetic outer-class and captured-variable fields that come with them. It is a small cost, but it sits on the path that builds the screen, and the fix is purely local.

My plan is to hold a single listener in a final field, created once per fragment instance. Both buttons share it and it dispatches on `v.getId()`. The warranty branch keeps its exact order: it calls `GoogleAnalyticsTracker.sendEvent` with the same category and event constants, then calls `startActivity` for `WarrantyActivity`. The existing comment about logging before the activity starts moves with it. The main-button branch keeps the same choice between `CameraListActivity.startAndFold(getActivity())` and `restartSetup()`. Because the listener is no longer a closure over a local, the found flag becomes an instance field, `mWasCameraFound`. It is still assigned in `onCreateView` from the same `"wasCameraFound"` key. `isOwner` stays local because only the text choice reads it.

I considered making the fragment itself implement `View.OnClickListener`. That would save even the one field. But `CameraSetupFragment` is the parent and may already have an `onClick` or take part in other listener wiring. Overriding it blindly risks colliding with behaviour I would have to check first. A private listener field cannot collide with anything in the parent. I also use `if`/`else if` on the ids rather than a `switch`. That works whether or not `R.id` values are compile-time constants in this build.

I also considered moving the argument reads into `onCreate`. It would save two `Bundle` lookups per rebuild. However, it would make the screen depend on `onCreate` having run before `onCreateView`. The test that constructs this fragment may drive it in a way that does not guarantee that, and `getBoolean` on an already-unparcelled bundle is cheap anyway. So the flag is still read in `onCreateView`, just into a field. Its meaning stays the same: a missing key reads as false and gives the not-found screen. I update the comment there, because "final because the click listener below reads it" would no longer be true.

Take arguments with `wasCameraFound` true and `Owner` false. Currently the title is `camera_added`, the text is `camera_found`, the warranty button becomes visible, and two listener objects are allocated. Afterwards the title, text and visibility are identical. The warranty button and the main button both get the already-existing `mClickListener`, and nothing new is allocated. Pressing the main button still goes to `startAndFold`. Pressing the warranty button still sends the event and opens `WarrantyActivity`. With `wasCameraFound` false, the title is `camera_wasnot_found` and the text is `please_setup_camera_again`. The one per-inflation listener disappears, and the main button still calls `restartSetup()`.

There are a few edge cases. The warranty button only receives the listener on the found path, so the warranty branch of the dispatcher can only run when the camera was found, as before. A view with any other id would fall through both branches and do nothing, but only the two buttons are wired. The field is written before any listener can fire, because the listener is attached later in the same `onCreateView` call. Rotation creates a new fragment instance, which gets its own field and listener, so nothing stale carries across.

A test should pin down routing, which is now keyed on view ids rather than on which object is attached. Clicking the warranty button on a found screen should start `WarrantyActivity`. The main button should fold to the camera list when found and restart setup when not found. A stronger check would inflate the view twice on the same instance and assert that both buttons hold the same listener object.

@@ -25,19 +25,45 @@
  */
 public class CameraSetupSummaryFragment extends CameraSetupFragment {
 
+    // Set in onCreateView from the arguments; read by the shared click listener below.
+    private boolean mWasCameraFound;
+
+    // One listener per fragment instance, shared by both buttons, instead of new anonymous
+    // listeners allocated every time the view is inflated.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.register_for_warranty_button) {
+                // The event is sent before WarrantyActivity starts, so the press is logged
+                // even if the user comes straight back.
+                GoogleAnalyticsTracker.sendEvent(GoogleAnalyticsTracker.kGoogleAnalyticsEventCategoryCameraSetup,
+                        GoogleAnalyticsTracker.kGoogleAnalyticsEventCameraSetupFinishedRegisterForWarrantyPressed);
+                startActivity(new Intent(getActivity(), WarrantyActivity.class));
+            } else if (id == R.id.camera_setup_summary_button) {
+                // The same flag that chose the texts decides where the main button leads.
+                if (mWasCameraFound) {
+                    CameraListActivity.startAndFold(getActivity());
+                } else {
+                    restartSetup();
+                }
+            }
+        }
+    };
+
     public CameraSetupSummaryFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera_setup_summary_fragment, container, false);
-        // final because the click listener below reads it. A missing key reads as false, which
-        // gives the not-found screen.
-        final boolean wasCameraFound = getArguments().getBoolean("wasCameraFound");
+        // Kept in a field because the shared click listener reads it. A missing key reads as
+        // false, which gives the not-found screen.
+        mWasCameraFound = getArguments().getBoolean("wasCameraFound");
         boolean isOwner = getArguments().getBoolean("Owner");
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView text = (TextView) view.findViewById(R.id.text);
-        if (wasCameraFound) {
+        if (mWasCameraFound) {
             title.setText(R.string.camera_added);
             // For example, with Owner true the text is added_camera, otherwise it is camera_found;
             // the title is camera_added either way.
@@ -45,31 +71,12 @@
             View warranty = view.findViewById(R.id.register_for_warranty_button);
             // Made visible only on the found path.
             warranty.setVisibility(View.VISIBLE);
-            warranty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is sent before WarrantyActivity starts, so the press is logged
-                    // even if the user comes straight back.
-                    GoogleAnalyticsTracker.sendEvent(GoogleAnalyticsTracker.kGoogleAnalyticsEventCategoryCameraSetup,
-                            GoogleAnalyticsTracker.kGoogleAnalyticsEventCameraSetupFinishedRegisterForWarrantyPressed);
-                    startActivity(new Intent(getActivity(), WarrantyActivity.class));
-                }
-            });
+            warranty.setOnClickListener(mClickListener);
         } else {
             title.setText(R.string.camera_wasnot_found);
             text.setText(R.string.please_setup_camera_again);
         }
-        view.findViewById(R.id.camera_setup_summary_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same flag that chose the texts decides where the main button leads.
-                if (wasCameraFound) {
-                    CameraListActivity.startAndFold(getActivity());
-                } else {
-                    restartSetup();
-                }
-            }
-        });
+        view.findViewById(R.id.camera_setup_summary_button).setOnClickListener(mClickListener);
         return view;
     }
 }
